The country list can only be narrowed by typing part of a name. There is no way to show just one region, such as only Asian or only European countries, alone or together with the name search. Callers should be able to ask for that, while the existing name-only search keeps working exactly as before.

Right now `filter` lowercases the text under the default locale and clears `flags`. If the text is empty it refills the list from `arrayList`. Otherwise it keeps every country whose lowercased name contains the text. Each country already carries a numeric region code in `getTypeCountry()`. `onBindViewHolder` trims that code, parses it and maps 1 to 5 onto Asia, Europe, America, Africa and Oceania. So the data for a region filter is already there; the filter simply never looks at it.

I plan to add a two-argument `filter(String, int)` that takes the text and a region code, where 0 means any region. The one-argument `filter(String)` then delegates with 0. The alternative is to fold the region into the text somehow, or to change the existing method's signature. Either would break the fragment, which calls `filter(s.toString())`, and the test, which uses `filter` as a one-argument method reference. An overload keeps both resolving to the same method as today.

The parsing logic moves into a small private `getRegionCode` helper, and `onBindViewHolder` uses it too, so the list and the rows cannot disagree about a country's region. The loop parses the code only when the region is not 0. The name-only path therefore never touches `getTypeCountry()`, and cannot start throwing `NumberFormatException` for data it ignored before. With a non-zero region, a malformed code throws during filtering, the same way binding already does. A region outside 1 to 5 matches only countries that carry that same code. The empty-text case now goes through the loop instead of `addAll`, but it still keeps every country in copy order, so the result is unchanged.

Take `filter("an")` today: it keeps Canada and Japan, and it still does. With the new overload, `filter("an", 1)` keeps only Japan, assuming Japan carries code 1, and `filter("", 2)` keeps every country coded 2, in copy order. A test should check that `filter("", 0)` matches `filter("")`, that a region narrows a name match, and that clearing the region widens the list again.

@@ -98,20 +98,30 @@
      * in the copy.
      */
     public void filter(String charText) {
+        filter(charText, 0);
+    }
+
+    /**
+     * Same as filter(String), but a non-zero region keeps only countries whose region code
+     * equals it (1 Asia, 2 Europe, 3 America, 4 Africa, 5 Oceania). A region of 0 keeps all.
+     */
+    public void filter(String charText, int region) {
         charText = charText.toLowerCase(Locale.getDefault());
         // The list must be cleared before adding, so that it holds only the current matches.
         flags.clear();
-        if (charText.length() == 0) {
-            flags.addAll(arrayList);
-        }
-        else
-        {
-            for (Country country : arrayList) {
-                if (country.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    flags.add(country);
-                }
+        for (Country country : arrayList) {
+            if (region != 0 && getRegionCode(country) != region) {
+                continue;
+            }
+            if (charText.length() == 0
+                    || country.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                flags.add(country);
             }
         }
+    }
+
+    private int getRegionCode(Country country) {
+        return Integer.parseInt(country.getTypeCountry().trim());
     }
 
     @Override
@@ -134,7 +144,7 @@
         // throws NumberFormatException.
         String strTypeCountry = "";
         // Region code of the country
-        int TypeCountry = Integer.parseInt(country.getTypeCountry().trim());
+        int TypeCountry = getRegionCode(country);
         switch (TypeCountry){
             case 1:
                 strTypeCountry = "Asia";
